The switch and one of the row's buttons on the clock list report a row position taken when the row was bound. If items are inserted, removed or moved without the row being rebound, that position is out of date. Flipping a switch can then reach the callback with another row's index. Taps on a row that is animating out still report a position it no longer has. The callback should get the position the row holds when the user acts. Events on a row that has no position should be ignored, and the switch should snap back.

Right now `bind` calls `holder.getAbsoluteAdapterPosition()` once, at its very start, and stores the result in the local `position`. It then bakes that number into two listeners. One is `new CheckedChangeListener(item, callback, position, 0)` on the switch, and the other is `new ButtonClickListener(callback, item, position, 2)` on `binding.iconView`. The comment above the capture says it plainly: the listeners "see the position the row had when it was bound". The third listener, `ClickDispatcher(3, item)`, only gets the item and is not affected.

That is a real problem for a RecyclerView row. The adapter probably uses the fine-grained notify calls at some point. When it calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are not rebound, so `bind` does not run again. Their listeners keep the old number. The shared `callback` is a `Function3` that receives the item, itself and the position. In the program it is a `UiActionHandler(1, activity)`, which probably uses the position to address the adapter, for example to refresh or replace that entry. A stale index makes it act on the wrong row.

Here is a concrete case. Rows for hours 7 and 8 are bound at positions 0 and 1. An entry for hour 6 is then inserted at position 0 with `notifyItemInserted(0)`. The hour-8 row now sits at 2, but its switch listener still holds 1. Flipping it today calls the handler with the hour-8 item and position 1, which is now the hour-7 row. With the new behaviour the position is read when the flip happens, and the handler gets 2.

The second case is a row that is animating out after `notifyItemRemoved`. Its holder reports `RecyclerView.NO_POSITION` (-1) from `getAbsoluteAdapterPosition()`. The old listener still fires with whatever index it captured, so a tap during the animation addresses a slot that now belongs to a neighbour. Under the new code such an event is dropped. For the switch, dropping alone is not enough, because the thumb has already moved and would show a state that nobody recorded. So the switch is put back to its previous checked state with the listener detached, using the same detach and restore pattern `bind` already uses before `setChecked`.

One obvious fix would be to call `notifyDataSetChanged` or rebind more often, but that belongs to the adapter and the caller, not to this delegate, and it throws away the point of fine-grained updates. Another option would be changing `CheckedChangeListener` and `ButtonClickListener` to accept a holder instead of an int. Those classes live elsewhere and other delegates may construct them with a plain position. I leave their signatures alone.

Instead I wrap them. The switch gets a small listener that implements `CompoundButton.OnCheckedChangeListener`. It holds the holder, the item and the callback. On each change it reads the current position, and if the row has one, it builds the existing `CheckedChangeListener(item, callback, position, 0)` and forwards the event to it. The icon gets the same treatment with a `View.OnClickListener` that builds `ButtonClickListener(callback, item, position, 2)` at click time and forwards `onClick`.

This keeps the argument order and the trailing 0 and 2 exactly as they are today. Only the number passed changes. It compiles because `setOnCheckedChangeListener` and `setOnClickListener` already accept those two classes, so they implement those interfaces. I assign them to the interface type before calling the method.

Both wrappers read the position through one private static helper, so the rule of asking the holder at event time lives in one place. The wrappers are private static nested classes rather than anonymous ones. That gives them an explicit field list, avoids capturing the delegate, and lets the switch wrapper pass `this` back to `setOnCheckedChangeListener` when it restores the state.

Holding the holder in a listener is safe. The listener hangs off a view owned by that same holder, so it adds no lifetime the holder doesn't already have. On rebind, `bind` replaces both listeners with fresh wrappers, just as it replaces the old ones today. The item stays the one captured at bind time. That is still correct, because a row that merely moves keeps showing the same `Clock`, and a row whose content changes is rebound.

Inside `bind`, the local `position` and its comment go away, because nothing reads them any more. The comments that describe what the listeners receive need to change. These are the class header, the javadoc on `callback`, the remark before the switch listener, and the remark before the icon listener. Each now says the position is the one the row holds when the event fires. The remark that the switch listener is reattached only after `setChecked` stays true. So does the detach step, which still keeps a rebind from reporting a change. The placeholder, colour and header logic is untouched.

One edge case is the reverting switch. `setChecked(!isChecked)` with the listener set to null fires nothing, and reattaching `this` keeps the same wrapper in place. Another is a row that gets its position back, because the removal was cancelled or the row was rebound. It simply works again, since the position is read fresh on every event. A third is a flip while the switch is being restored inside `bind`. That cannot reach the callback, because the listener is null at that moment, as before. `ClickDispatcher` keeps its current arguments.

What callers notice is small and deliberate. The `TimeSlotDelegate(UiActionHandler)` constructor and the public `callback` field are unchanged, so registering the delegate in the clock settings screen compiles and behaves as before for rows that have not moved. Rows that shifted since binding now report their current index. Switch flips and icon taps on rows without a position no longer reach the callback, and the switch returns to its prior state.

A test should bind two rows, then insert an item above them with `notifyItemInserted` and no rebind. It should flip the lower row's switch and assert the callback receives the shifted index, for example 2, not 1, along with that row's item. The same check applies to the icon click. A second test should remove a row, flip its switch while the holder reports NO_POSITION, and assert the callback is not invoked and `isChecked()` is back to its old value. A third should confirm that after a full rebind the position passed matches the binding position.

@@ -2,14 +2,16 @@
  * Builds and binds rows for Clock items, each showing an hour, a trimmed remark or a placeholder,
  * and a switch. createViewHolder requires five child views and wraps them in a ContactItemBinding
  * inside a GroupRowHolder. bind fills the texts and sets the switch from item.ttsSpeak. It then
- * attaches listeners that pass the item, the shared callback and the row's adapter position to
- * handlers for the switch and two other views.
+ * attaches listeners that pass the item, the shared callback and the adapter position the row holds
+ * when the event fires to handlers for the switch and two other views. Switch flips and icon taps
+ * on a row that has no position are dropped.
  */
 package app.account;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 public final class TimeSlotDelegate extends ItemDelegate {
     /**
      * Shared by every bound row; the switch listener and one click listener receive it along with
-     * the row's item and position.
+     * the row's item and the position the row holds when the event fires.
      */
     public final Function3 callback;
 
@@ -79,9 +81,8 @@
     }
 
     private void bind(@NonNull GroupRowHolder holder, @NonNull Clock item) {
-        // Captured once per bind and handed to the listeners, which therefore see the position the
-        // row had when it was bound.
-        int position = holder.getAbsoluteAdapterPosition();
+        // The listeners below read the row's position when an event fires rather than here, so a
+        // row that moved without being rebound still reports where it stands.
         Function3 callback = this.callback;
         // The header shows the hour followed by one fixed character, e.g. hour 7 gives "7" plus
         // that character.
@@ -122,12 +123,79 @@
         toggle.setTrackTintList(null);
         // Only ttsSpeak 1 shows as on; every other value shows as off.
         toggle.setChecked(item.ttsSpeak == 1);
-        // Reattached only after setChecked, so only later user changes reach the callback.
-        toggle.setOnCheckedChangeListener(new CheckedChangeListener(item, callback, position, 0));
+        // Reattached only after setChecked, so only later user changes reach the callback, together
+        // with the position the row holds at that moment.
+        toggle.setOnCheckedChangeListener(new PositionAwareSwitchListener(holder, item, callback));
 
         ((ImageView) binding.actionView).setOnClickListener(new ClickDispatcher(3, item));
-        // The remaining two views forward the item, and for this one also the callback and
-        // position, to their own click handlers.
-        binding.iconView.setOnClickListener(new ButtonClickListener(callback, item, position, 2));
+        // The remaining two views forward the item, and for this one also the callback and the
+        // position read at click time, to their own click handlers.
+        binding.iconView.setOnClickListener(new PositionAwareClickListener(holder, item, callback));
+    }
+
+    /**
+     * Reads the holder's adapter position at the moment an event fires. Returns
+     * RecyclerView.NO_POSITION while the row has no position, e.g. during a removal animation.
+     */
+    private static int currentPosition(@NonNull GroupRowHolder holder) {
+        return holder.getAbsoluteAdapterPosition();
+    }
+
+    /**
+     * Switch listener that resolves the row position when the user flips the switch and hands it,
+     * with the bound item and the shared callback, to a CheckedChangeListener. A flip on a row that
+     * has no position is undone instead of reported.
+     */
+    private static final class PositionAwareSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final GroupRowHolder holder;
+        private final Clock item;
+        private final Function3 callback;
+
+        PositionAwareSwitchListener(@NonNull GroupRowHolder holder, @NonNull Clock item, @NonNull Function3 callback) {
+            this.holder = holder;
+            this.item = item;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out; put the switch back without reporting the change.
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(!isChecked);
+                button.setOnCheckedChangeListener(this);
+                return;
+            }
+            CompoundButton.OnCheckedChangeListener target = new CheckedChangeListener(item, callback, position, 0);
+            target.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    /**
+     * Click listener that resolves the row position at click time and hands it, with the bound item
+     * and the shared callback, to a ButtonClickListener. Taps on a row that has no position are
+     * ignored.
+     */
+    private static final class PositionAwareClickListener implements View.OnClickListener {
+        private final GroupRowHolder holder;
+        private final Clock item;
+        private final Function3 callback;
+
+        PositionAwareClickListener(@NonNull GroupRowHolder holder, @NonNull Clock item, @NonNull Function3 callback) {
+            this.holder = holder;
+            this.item = item;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View.OnClickListener target = new ButtonClickListener(callback, item, position, 2);
+            target.onClick(view);
+        }
     }
 }
